The logic that works out a supplier's finished offering steps is harder to follow than it needs to be. The checks sit six levels deep, so it is hard to see which condition stops which step. The rule for when a tender counts as finished is written twice, in opposite forms, and the latest offer date is found with hand-kept loop state. Please simplify this so the order of the checks reads straight down and each rule is stated once. Results must stay exactly as they are for every tender, supplier and agreement, including the exceptions thrown.

The heart of this class is a ladder: each offering step counts as done only if everything before it held. The present code expresses that ladder by nesting. The phase check contains the offer check, which contains the agreement check, then the confirmation, then the date comparison, then the phase check for evaluation. By the time TENDER_EVALUATION is recorded, the code is six ifs deep, and the run of closing braces at the bottom says nothing about which condition each one ends.

None of those ifs has an else. Whenever a check fails, control falls through to the single return of successfulSteps with whatever has been collected so far. So every failure already means "stop here and return the list as it stands". Nesting hides that, because a reader has to scroll past all the inner blocks to confirm that nothing else happens on failure.

Guard clauses say the same thing directly. Each condition is inverted, and a failed one returns successfulSteps on the spot; a passed one records its step at the method's base indentation. The phase test `>= 3` becomes `< 3` with a return, the offer test becomes isEmpty, and the agreement test becomes a negated isPresent. The method then reads top to bottom in the same order in which a supplier goes through the tender.

The confirmation check and the date check can share one guard. Nothing is recorded between them today: a missing confirm date and an agreement created too early both leave the list ending at AGREEMENT_FILE_DOWNLOAD. Joining them with `||` keeps the short circuit, so getLastTenderUpdateDate is still called only when the agreement carries a confirm date. The comparison has to be negated with care. An agreement created at the very same instant as the latest offer update fails isAfter now, and `!isAfter` must send it to the early return, which it does. Rewriting it as isBefore would quietly let the equal case through, so I avoid that.

The last check is different in kind. After SIGNED_AGREEMENT_FILE_UPLOAD and AGREEMENT_CONFIRM there is only one more step to consider, so a plain if around TENDER_EVALUATION followed by the ordinary return is clearer than one more inverted guard. I leave that one positive.

That same check is one half of a small duplication. In getState, feasibility depends on `tender.getPhase() < 4`, and here evaluation depends on `tender.getPhase() >= 4`. These are one rule, whether the tender is finished, and the flag isRequiringNotFinishedTenderToBeFeasible already uses that word. A private isTenderFinished gives the rule one home, and the two places ask it or its negation. For whole phase numbers the two forms are exact opposites, so no phase changes sides. The threshold 3 occurs once, in the start check, and does not need the same treatment.

getLastTenderUpdateDate is the other awkward part. It keeps a seen flag and a best value by hand, then wraps best in an Optional only to unwrap it again with orElseThrow. That is a maximum over a mapped list, and the stream API has precisely that. Mapping each offer to its delete date or else its create date, then taking max with Instant::compareTo, yields an Optional that feeds the existing orElseThrow unchanged. An empty list therefore still ends in the IllegalStateException with the message "offersOfThisTenderAndUser list cannot be empty". When two offers tie, the instants are equal, so it does not matter which one is kept.

I consider a more ambitious shape, a table pairing each step type with a predicate that is evaluated until one fails. It fits badly. Later checks need the offers and the agreement loaded by earlier ones, one agreement record yields two steps, and a single passing date check yields two more. The predicates would have to share mutable state or load things again, and that would be more machinery than the ladder it replaces. Early returns keep the loaded values as ordinary locals, and the loads still happen only when they are needed.

Take a tender in phase 3 with one offer created on 1 March, and an agreement created on 2 March that has a confirm date. Today every if but the last is entered, and the list holds TENDER_START, OFFER_ADD, TERMS_AND_CONDITIONS_ACCEPT, AGREEMENT_FILE_DOWNLOAD, SIGNED_AGREEMENT_FILE_UPLOAD and AGREEMENT_CONFIRM. With the guards none of them fires, the same six are added in the same order, and isTenderFinished is false for 3, so TENDER_EVALUATION stays out. In phase 4 both versions add it as a seventh, and in both a step that needs an unfinished tender stops being feasible.

Now give that supplier a second offer, created on 1 March and deleted on 5 March. The loop today ends with 5 March as best, and so does the stream maximum. The agreement of 2 March is not after it, so both versions stop at AGREEMENT_FILE_DOWNLOAD with four entries. With phase 2, both return an empty list without touching either loader.

From outside, nothing moves. The configuration builds the resolver with its three constructor arguments and the API controller calls getState with a tender and a supplier institution; both signatures are left alone, and the new helper is private. The supplier without an authority record also keeps its handling: a null rid still gives an empty offer list and the walk stops after TENDER_START. The header comment, however, speaks of nested checks, which will no longer be true, so it should describe ordered checks that stop at the first failure.

A test should pin the rungs of the ladder through getState, since that is the public way in. Useful cases are phases 2, 3 and 4, a supplier with no offers, no agreement, an agreement without a confirm date, and an agreement created before, exactly at and after the latest offer update. The exact-equality case and the deleted offer matter most, because those are where an inverted comparison or a wrong maximum would show up. Checking feasibility at phases 3 and 4 covers the shared finished rule from its other side.

@@ -1,8 +1,8 @@
 /*
  * Works out which offering steps a supplier institution has finished in a tender and which can
  * still be done. The configured agreement style picks one of two fixed step sequences.
- * getFinishedSteps walks nested checks on tender phase, offers, the agreement, its confirmation
- * and dates, and each step is recorded only when all earlier checks passed. getState then marks
+ * getFinishedSteps walks ordered checks on tender phase, offers, the agreement, its confirmation
+ * and dates, and stops recording steps at the first check that fails. getState then marks
  * each step of the chosen sequence as done when that walk reached it. Steps that need an
  * unfinished tender are feasible only while the tender phase is below 4.
  */
@@ -69,12 +69,17 @@
             boolean done = finishedStepTypes.contains(requiredStepType);
             // For example, a step flagged as needing an unfinished tender is not feasible at phase
             // 4, while an unflagged step is feasible in every phase.
-            boolean feasible = !requiredStepType.isRequiringNotFinishedTenderToBeFeasible() || tender.getPhase() < 4;
+            boolean feasible = !requiredStepType.isRequiringNotFinishedTenderToBeFeasible() || !isTenderFinished(tender);
             return new OfferingStep(requiredStepType, done, feasible);
         });
         // Like the proxy, this casts the tender id to Integer and fails with ClassCastException
         // for other id types.
         return new OfferingState((Integer) tender.getId(), steps);
+    }
+
+    // A tender counts as finished from phase 4 on.
+    private boolean isTenderFinished(Tender tender) {
+        return tender.getPhase() >= 4;
     }
 
     private List<OfferingStepType> getFinishedSteps(Tender tender, Institution supplierInstitution) {
@@ -84,42 +89,40 @@
         ArrayList<OfferingStepType> successfulSteps = new ArrayList<>();
 
         // check the tender start phase
-        if (tender.getPhase() >= 3) {
-            successfulSteps.add(OfferingStepType.TENDER_START);
+        if (tender.getPhase() < 3) {
+            return successfulSteps;
+        }
+        successfulSteps.add(OfferingStepType.TENDER_START);
 
-            // check if the user has added at least one offer (a company without its authority record has none; the
-            // loader would take its null id as no supplier filter)
-            List<? extends Offer> offersOfThisTenderAndUser = supplierInstitution.getRid() == null ? List.of() : offerLoader.getAllByTenderAndSupplierCompany(tender, supplierInstitution.getRid(), false);
-            if (!offersOfThisTenderAndUser.isEmpty()) {
-                successfulSteps.add(OfferingStepType.OFFER_ADD);
+        // check if the user has added at least one offer (a company without its authority record has none; the
+        // loader would take its null id as no supplier filter)
+        List<? extends Offer> offersOfThisTenderAndUser = supplierInstitution.getRid() == null ? List.of() : offerLoader.getAllByTenderAndSupplierCompany(tender, supplierInstitution.getRid(), false);
+        if (offersOfThisTenderAndUser.isEmpty()) {
+            return successfulSteps;
+        }
+        successfulSteps.add(OfferingStepType.OFFER_ADD);
 
-                // check if the user has accepted the agreement, i.e. if he has an agreement
-                Optional<Agreement> agreement = agreementLoader.getBySupplierAndTender(supplierInstitution.getRid(), (Integer) tender.getId());
+        // check if the user has accepted the agreement, i.e. if he has an agreement
+        Optional<Agreement> agreement = agreementLoader.getBySupplierAndTender(supplierInstitution.getRid(), (Integer) tender.getId());
 
-                if (agreement.isPresent()) {
-                    successfulSteps.add(OfferingStepType.TERMS_AND_CONDITIONS_ACCEPT);
-                    // One agreement record marks both the acceptance step and the download step as
-                    // done.
-                    successfulSteps.add(OfferingStepType.AGREEMENT_FILE_DOWNLOAD);
+        if (!agreement.isPresent()) {
+            return successfulSteps;
+        }
+        successfulSteps.add(OfferingStepType.TERMS_AND_CONDITIONS_ACCEPT);
+        // One agreement record marks both the acceptance step and the download step as done.
+        successfulSteps.add(OfferingStepType.AGREEMENT_FILE_DOWNLOAD);
 
-                    if (agreement.get().getConfirmDate().isPresent()) {
-                        // The latest update is taken over all of this supplier's offers, counting
-                        // a deleted offer by its delete date.
-                        Instant lastTenderUpdateDate = getLastTenderUpdateDate(offersOfThisTenderAndUser);
-                        // check if agreement create date is placed after last tender update
-                        if (agreement.get().getCreateDate().isAfter(lastTenderUpdateDate)) {
-                            successfulSteps.add(OfferingStepType.SIGNED_AGREEMENT_FILE_UPLOAD);
-                            successfulSteps.add(OfferingStepType.AGREEMENT_CONFIRM);
+        // The agreement has to be confirmed and created after the latest update, which is taken
+        // over all of this supplier's offers, counting a deleted offer by its delete date.
+        if (!agreement.get().getConfirmDate().isPresent() || !agreement.get().getCreateDate().isAfter(getLastTenderUpdateDate(offersOfThisTenderAndUser))) {
+            return successfulSteps;
+        }
+        successfulSteps.add(OfferingStepType.SIGNED_AGREEMENT_FILE_UPLOAD);
+        successfulSteps.add(OfferingStepType.AGREEMENT_CONFIRM);
 
-                            // Evaluation counts only at phase 4 or later, and only after every
-                            // earlier step is done.
-                            if (tender.getPhase() >= 4) {
-                                successfulSteps.add(OfferingStepType.TENDER_EVALUATION);
-                            }
-                        }
-                    }
-                }
-            }
+        // Evaluation counts only for a finished tender, and only after every earlier step is done.
+        if (isTenderFinished(tender)) {
+            successfulSteps.add(OfferingStepType.TENDER_EVALUATION);
         }
 
         return successfulSteps;
@@ -128,21 +131,10 @@
     // Returns the greatest of each offer's delete date, or its create date when it was not
     // deleted; the caller passes only a non-empty list.
     private Instant getLastTenderUpdateDate(List<? extends Offer> offersOfThisTenderAndUser) {
-        boolean seen = false;
-        Instant best = null;
-
-        for (Offer o : offersOfThisTenderAndUser) {
-            Instant instant = o.getDeleteDate().orElseGet(o::getCreateDate);
-
-            // The seen flag keeps the null starting value from being compared on the first offer.
-            if (!seen || instant.compareTo(best) > 0) {
-                seen = true;
-                best = instant;
-            }
-        }
-
         // An empty list has no result and throws IllegalStateException.
-        return (seen ? Optional.of(best) : Optional.<Instant>empty())
+        return offersOfThisTenderAndUser.stream()
+                .map(offer -> offer.getDeleteDate().orElseGet(offer::getCreateDate))
+                .max(Instant::compareTo)
                 .orElseThrow(() -> new IllegalStateException("offersOfThisTenderAndUser list cannot be empty"));
     }
 
